A truncated cache file wedges the audio cache loader for good. If a write of the cache file was cut short, reading it runs past the end, the failure is treated like any other I/O error, and an ERROR broadcast goes out. The broken file stays in place, so every later load fails the same way and the app never gets a usable cache again.

A cache that ends early should be treated as stale. It should be cleared away and loaded as an empty map, the same as a missing file. The LOADED broadcast should say that this happened, so receivers can tell a reset cache from an empty one.

Right now `onHandleIntent` opens the file named by the FILENAME extra and wraps it in a `DataInputStream`. It hands the stream to `AudioCacheMap.readFrom`. There are only two outcomes besides success. A missing file becomes a fresh `AudioCacheMap`, and any other `IOException` prints a stack trace, sends an ERROR broadcast and returns. The file is not touched on the error path, so whatever caused the failure is still there the next time the service asked for a load.

For most I/O failures that is reasonable, because the next attempt may succeed. One failure is different. When the file is shorter than the data it claims to hold, `DataInputStream` signals this with `EOFException`. That probably happens when a previous save was interrupted partway, or left a zero-length file behind. The same bytes are read on every attempt, so every attempt ends the same way. The cache is lost in practice, but nothing ever clears it, and the caller keeps receiving ERROR.

Take an example: a file that was cut off halfway through its entries. Today `readFrom` runs off the end, the `EOFException` lands in the `IOException` handler, and an ERROR broadcast with that FILENAME goes out. The next load of that name produces the identical ERROR. With the new handling, the same file produces a LOADED broadcast with an empty map, and the file is deleted. A load after that takes the `FileNotFoundException` path and produces an ordinary empty LOADED with DISCARDED false. An empty file probably behaves the same way, since the first read inside `readFrom` hits the end immediately.

I want a dedicated `catch (EOFException e)` placed between the `FileNotFoundException` and `IOException` handlers. Both are subclasses of `IOException` and unrelated to each other, so the order among the three compiles. Inside it I delete the file with `deleteFile(fileName)`, start from `new AudioCacheMap()`, and mark the result as discarded. I keep the `printStackTrace` call, as the general error path does, so the truncation still leaves a trace in the log.

I considered a simpler route: delete the file on every `IOException` and still send ERROR. That would throw away caches that failed for transient reasons, such as a read error on storage. It would also still leave the caller with an error for a case the loader can fully recover from. Truncation is the one failure where the data is known to be unusable, so I limit the recovery to it.

I also considered keeping the broken file around under another name instead of deleting it. That would create a second file whose lifetime nothing manages, beside the one the rest of the app writes. Deleting puts the storage back into the exact state the `FileNotFoundException` branch already handles. If `deleteFile` fails and returns false, nothing worse happens: the next load hits the same `EOFException` and lands here again.

Receivers need to tell "there was no cache yet" from "the cache was broken and has been reset". So LOADED gains a boolean DISCARDED extra, true only on the truncation path. Adding an extra keeps existing receivers working, since FILENAME and AUDIO_CACHE are still put exactly as before. The service that starts this loader is probably the only receiver, and it can ignore the flag until it wants to act on it. The class comment describes the broadcasts and the missing-file rule, so it has to mention the new case and the new extra.

Cancellation stays where it is. The `cancelled` check still runs after reading, so a discarded file whose load is then cancelled yields CANCELLED. The file is already deleted by that point, which is harmless because the next load simply finds no file. Closing the stream in the `finally` block still happens before any handler runs, so deleting the file inside the catch does not race an open stream. Other `IOException`s keep their current ERROR broadcast.

A test should write a file holding a valid map with its last bytes chopped off. It should check that the loader broadcasts LOADED with an empty map and DISCARDED set to true, and that the file no longer exists afterwards. A second test should check that a missing file and an intact file both produce LOADED with DISCARDED false. A third should confirm that a non-EOF `IOException` still produces ERROR and leaves the file in place.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -13,6 +14,10 @@
  * IntentService worker thread. Answers with a LOADED broadcast carrying FILENAME and the map in
  * AUDIO_CACHE, or a CANCELLED or ERROR broadcast carrying FILENAME. A file that does not exist yet
  * loads as an empty map.
+ * <p>
+ * A file that ends before its data does, probably because an earlier save was cut short, can never
+ * be read, so it is deleted and also loads as an empty map. The LOADED broadcast carries the boolean
+ * DISCARDED extra, which is true only in that case.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,6 +40,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev710560.app779773.extra.FILENAME");
         AudioCacheMap cache;
+        boolean discarded = false;
 
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
@@ -45,6 +51,13 @@
             }
         } catch (FileNotFoundException e) {
             cache = new AudioCacheMap();
+        } catch (EOFException e) {
+            // The file ends before the map does. Reading it again would fail the same way on every
+            // load, so drop it and start over with an empty map.
+            e.printStackTrace();
+            deleteFile(fileName);
+            cache = new AudioCacheMap();
+            discarded = true;
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("ERROR", fileName);
@@ -61,6 +74,7 @@
         loaded.addCategory(Intent.CATEGORY_DEFAULT);
         loaded.putExtra("com.mivorio.dev710560.app779773.extra.FILENAME", fileName);
         loaded.putExtra("com.mivorio.dev710560.app779773.extra.AUDIO_CACHE", cache);
+        loaded.putExtra("com.mivorio.dev710560.app779773.extra.DISCARDED", discarded);
         sendBroadcast(loaded);
     }
 
